A JavaScript bundle downloaded to internal storage keeps priority over the packaged one for as long as the file exists, even after the app itself is updated. The new release then runs old JavaScript against new native code, and the JavaScript shipped with it never loads.

After an install or update, the first start should drop any bundle left from before and load the default one. If the old file cannot be deleted, it must still not be loaded. A bundle downloaded under the currently installed build must keep taking priority, across any number of restarts.

Today `getJSBundleFile` asks only one question: does `downloaded.jsbundle` exist in `filesDir`? If it does, its absolute path wins, otherwise `super.getJSBundleFile()` decides. Android keeps `filesDir` across an app update, so a file fetched under one build is still there when the next build starts. Nothing in `onCreate` looks at it either, because it goes straight from `super.onCreate()` to `loadReactNative(this)`. The old file therefore hides the JavaScript packaged with the update until something deletes it.

That matters because a bundle is written against a particular set of native modules. An old bundle may call a module that the new build has changed or dropped, and a fix shipped in the packaged JavaScript has no effect. The existence check cannot tell these cases apart, so I need to know which installed build the file belongs to.

The most direct test would compare the file's modification time with `lastUpdateTime` from the package info. I don't want to rely on that, because the two values are taken from the device clock at different moments. If the clock is set back after the install, a fresh download looks older than the app and would be rejected every time. Instead I record `lastUpdateTime` in a small preferences file and compare only for equality. When the recorded value differs from the current one, this is the first start of a new install or update, and whatever bundle is present came from before it.

I prefer `lastUpdateTime` to the version code because it also changes when a build with the same version code is installed over itself, which is common during development. The price is that such a reinstall discards a bundle that might still have been compatible, and that costs one more download at most. The default for a missing record is `-1L`, which is not a real install time, so a missing record always counts as a new build. That also gives the right result the first time this logic runs: it arrives in an app update, so any file already there predates the build.

Take a file downloaded while `lastUpdateTime` was 1000, followed by an update that makes it 2000. Under the present lines `downloaded.exists()` is true and the old path is returned. Under the new lines `onCreate` finds 1000 recorded against 2000, deletes the file and records 2000, so `getJSBundleFile` falls through to `super.getJSBundleFile()`. If a new bundle is then downloaded and the app restarts, 2000 equals 2000, the file is left alone, and its path is returned as it is now.

The cleanup has to come before `loadReactNative(this)`, since the host may be asked for its bundle at any time after that. Deletion can fail, and in that case I set `skipDownloadedBundle` so that this process ignores the file, and I leave the record untouched so that the next start tries again. A bundle downloaded during such a run is skipped and then deleted on the next start. That is a small loss in a rare case, and it is safer than running JavaScript from an earlier build.

The file name is now needed both by the lookup and by the cleanup, so I keep it in one private property. It has to be a getter, because `filesDir` is not usable while the application object is still being constructed. One thing still has to be checked elsewhere: if the code that downloads bundles remembers the version it last fetched, it should probably also cope with the file having disappeared.

The existing tests cast the Robolectric application to `MainApplication`, and the class name and its constructor stay as they are. New tests should place a file and call `onCreate` with a changed `lastUpdateTime`, expecting the file to be gone. They should also repeat the start with the same time and expect the file's path back. A third case should make deletion fail and check that the path is not returned.

@@ -1,9 +1,10 @@
 /*
  * Sets up React Native for the app. The host takes the autolinked package list, adds three local
- * packages, and loads JavaScript from a downloaded bundle in internal storage when one exists. It
- * runs with the new architecture and Hermes and with developer support off. The ReactHost getter
- * is built from that same host, and onCreate passes the application to loadReactNative after the
- * platform setup.
+ * packages, and loads JavaScript from a downloaded bundle in internal storage when one exists and
+ * was downloaded under the installed build. It runs with the new architecture and Hermes and with
+ * developer support off. The ReactHost getter is built from that same host. After the platform
+ * setup, onCreate discards a bundle left by an earlier build and then passes the application to
+ * loadReactNative.
  */
 package by.velvivan.app
 
@@ -23,6 +24,13 @@
 
 class MainApplication : Application(), ReactApplication {
 
+  // A getter, because filesDir is not available while the application is being constructed.
+  private val downloadedBundle: File
+    get() = File(filesDir, "downloaded.jsbundle")
+
+  // True when a bundle left by an earlier build could not be deleted and has to be ignored.
+  private var skipDownloadedBundle = false
+
   override val reactNativeHost: ReactNativeHost =
       object : DefaultReactNativeHost(this) {
         // Local packages are appended after the autolinked ones, so they go into the same list
@@ -39,9 +47,11 @@
 
         override fun getJSBundleFile(): String? {
           // A file named downloaded.jsbundle in filesDir takes priority over the default bundle.
-          // If it is deleted, the next load falls back to super.getJSBundleFile().
-          val downloaded = File(this@MainApplication.filesDir, "downloaded.jsbundle")
-          return if (downloaded.exists()) downloaded.absolutePath else super.getJSBundleFile()
+          // If it is deleted, the next load falls back to super.getJSBundleFile(). The same happens
+          // when a bundle left by an earlier build could not be deleted.
+          val downloaded = downloadedBundle
+          val usable = !skipDownloadedBundle && downloaded.exists()
+          return if (usable) downloaded.absolutePath else super.getJSBundleFile()
         }
 
         override fun getJSMainModuleName(): String = "index"
@@ -64,6 +74,31 @@
 
   override fun onCreate() {
     super.onCreate()
+    // Runs first, because the host may be asked for its bundle file once React Native loads.
+    discardOutdatedBundle()
     loadReactNative(this)
   }
+
+  /**
+   * Deletes the downloaded bundle on the first start after the app was installed or updated. Such
+   * a bundle belongs to an earlier build and would hide the JavaScript packaged with this one.
+   */
+  private fun discardOutdatedBundle() {
+    val installedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+    val preferences = getSharedPreferences(BUNDLE_PREFERENCES, MODE_PRIVATE)
+    if (preferences.getLong(KEY_INSTALLED_AT, -1L) == installedAt) return
+
+    val bundle = downloadedBundle
+    if (bundle.exists() && !bundle.delete()) {
+      // The install time is not recorded, so the next start tries again.
+      skipDownloadedBundle = true
+      return
+    }
+    preferences.edit().putLong(KEY_INSTALLED_AT, installedAt).apply()
+  }
+
+  private companion object {
+    const val BUNDLE_PREFERENCES = "downloaded_bundle"
+    const val KEY_INSTALLED_AT = "installed_at"
+  }
 }
